The one-time move of the old saved "today" check-in into the database is unreliable. The entry is always stored under the current day, even when it was saved for an earlier one. If storing it fails, the old data is deleted anyway and the check-in is lost. It can also be stored twice when several parts of the app migrate at once, or when clean-up fails after storing. Each old check-in should arrive exactly once, under its own saved day, and survive a failed attempt. Restoring a full set must still leave no old entry behind.

The legacy migration is the only path by which a check-in from the old preferences storage reaches the database, and it runs once per entry. Whatever it gets wrong stays wrong, because the source is deleted straight afterwards. Looking at it with that in mind, I find three faults in the same few steps: the day is wrong, a failure destroys the entry, and nothing stops two runs from both storing it.

The day first. The record is built with `LocalDate.now()` as its date, whatever day the entry was saved. There is a second preference, `KEY_LAST_CHECKIN_DATE`, which the migration removes together with the entry and never looks at. Its name and its pairing with `KEY_TODAY_CHECKIN` tell me that it most likely holds the day the entry belongs to. Someone who updates the app and opens it a few days after their last check-in gets that check-in moved to the day of opening.

Take the entry "x|30|08:15|abc|4" with "2024-03-09" under the date key, migrated on 2024-03-12. Today the stored record has date 2024-03-12, time 08:15, duration 1800 and Bristol type 4. Under the new lines the date becomes 2024-03-09 and the other three values are the same. The callers recompute the aggregates after migrating, so a misdated record probably also bends the streak figures, which is why this matters beyond one row in a list.

I cannot be sure that every old installation wrote the date key, or wrote it in ISO form; that still has to be checked against old data. So I parse it strictly with `ISO_LOCAL_DATE` and fall back to the current day if it is absent or does not parse. An entry without a usable date then gets exactly what it gets now. Copying the raw string into the record would be shorter, but a value in some other format would land in a column that elsewhere holds ISO dates, and that is worse than an approximate day.

The second fault is the loss. The insert sits inside `runCatching`, whose result is ignored, and the removal of both keys follows unconditionally. If the insert throws, because the disk is full for example, the exception vanishes, the keys go, and `migrated` is set. The entry is then in neither place. With the new lines a failure leaves the locked section before the keys are touched and before the flag is set, so the next call on this or any other instance finds the entry and tries again.

I keep the failure silent towards callers. `ensureMigrated` is called from the main view model, the widget and the backup code, and none of them gets an exception from a failed insert today; turning a quiet failure into a crash at start-up would be a poor trade for one old row. Cancellation is different. `runCatching` also catches `CancellationException`, and swallowing that hides from the caller that its coroutine has been stopped. I rethrow it, and since that too happens before the clean-up, a cancelled insert leaves the entry in preferences.

An entry that is too short, with fewer than five fields, is not a failure in this sense. It never reaches the insert, nothing throws, and the keys are removed as they are now. Retrying it would be pointless, since the text will not change between calls, so dropping it remains right.

The third fault is duplication. `migrateMutex` is an instance property, so it only orders calls on one repository. The view model, the widget and the backup code each build their own. Two of them can both read the entry before either has removed it, and both insert it. Moving the mutex into the companion makes it shared by the whole process: the second instance waits, then reads preferences from which the keys are already gone.

I leave the `migrated` flag on the instance on purpose. A shared flag would save each new repository one read, but it would also make the outcome depend on process history. A test that writes a legacy entry and builds a fresh repository would find the migration already marked as done by an earlier test. The per-instance flag with a shared lock gives the ordering I need without that trap.

The lock does not cover one more way to get a duplicate. The insert and the key removal go to two different stores, so the insert can succeed and the removal then fail or be cut off. The next run sees the entry again and today would insert a second row. Before inserting, I therefore look for a stored record with the same date, time and duration. I leave Bristol type, photo and note out of that comparison, because the repository lets the user change them afterwards, and an edited record must still be recognised. Reading all records for this is acceptable, since it only happens while a legacy entry is pending.

That check has a limit I accept. If the date key is unusable and the repeated run falls on a later day, the fallback day differs and the record is not recognised. In the other direction, a check-in already in the database with the same day, minute and duration now absorbs the legacy entry; I consider that the same check-in.

Keeping the entry after a failure has a consequence for `replaceAllCheckins`. It migrates first so that the old entry cannot turn up later on top of the replaced set, and this relied on the keys being gone even after a failed insert. Now a pending entry could outlive the replacement. So once the new set is written, any entry still pending is discarded, and both steps happen under the shared lock so that no other instance can migrate it in between. I discard after the replacement and not before it, so that if the replacement itself fails the old entry is still there. `ensureMigrated` stays outside the locked block, because this mutex is not reentrant.

The export in `getAllCheckinsForBackup` keeps its behaviour: if the migration fails, the exported list lacks the old entry, as it does now. The difference is that the entry is still pending and reaches a later export. The comment there promises more than that, and the remark in the companion about who removes the keys also stops being true, so both need rewording.

Tests should pin down the day with a date key from an earlier date, the fallback with the key absent and with unparsable text, and the removal of both keys after success. Two repositories migrating concurrently should leave one record, and so should writing the same entry again after it has been stored. The failure path needs a DAO that throws on insert, which the present construction through the database instance makes awkward; if that can be arranged, the keys should still be there after the first call, and a replacement should clear them.

@@ -1,8 +1,9 @@
 /*
  * Serves check-in records from a database DAO and clears legacy check-in data from a preferences
  * DataStore. Reads are exposed as flows, and most writes go straight to the DAO. A one-time
- * migration, guarded by a mutex and a flag, copies a legacy pipe-separated "today" entry into the
- * database. Backup export and full replacement run this migration first. Summary figures are
+ * migration, guarded by a process-wide mutex and a flag, copies a legacy pipe-separated "today"
+ * entry into the database under the day it was saved for, and keeps it in preferences until that
+ * has worked. Backup export and full replacement run this migration first. Summary figures are
  * computed from stored dates and the record count, then handed to UserRepository.
  */
 package me.brirenor.app.data.repository
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,11 +32,10 @@
     private val dao: CheckinDao = BrirenorMeDatabase.getInstance(context).checkinDao()
     private val dataStore = context.brirenorPreferencesDataStore
 
-    /** 保证旧版偏好数据只迁移一次 */
-    private val migrateMutex = Mutex()
     /**
-     * Read and written only while holding the mutex. The flag is per instance, so a new repository
-     * reads preferences again, but it finds nothing once the keys are gone.
+     * Read and written only while holding [migrateMutex]. A failed insert leaves it false, so the
+     * next call tries again. The flag is per instance, so a new repository reads preferences
+     * again, but it finds nothing once the keys are gone.
      */
     private var migrated = false
 
@@ -63,19 +64,20 @@
             val prefs = dataStore.data.first()
             val s = prefs[KEY_TODAY_CHECKIN]
             if (s != null) {
-                // A failure while parsing or inserting is swallowed, and the keys below are still
-                // removed, so the entry is never retried.
+                // A failed insert is not reported, but the keys stay in place and the next call
+                // tries again. An entry with too few fields can never be stored and is dropped.
                 runCatching {
                     val parts = s.split("|")
-                    // Field 0 is ignored. For example, "x|30|08:15|abc|4" gives a record of today
-                    // at 08:15 lasting 30 minutes with Bristol type 4; field 3 is not kept.
+                    // Field 0 is ignored. For example, "x|30|08:15|abc|4" gives a record at 08:15
+                    // lasting 30 minutes with Bristol type 4; field 3 is not kept. The day comes
+                    // from the separate date key.
                     if (parts.size >= 5) {
                         // Minutes become seconds, so "30" is stored as 1800. Non-numeric fields
                         // fall back to 0. A blank or absent sixth field leaves photoPath null.
                         val rec =
                             CheckinRecord(
                                 id = 0L,
-                                date = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE),
+                                date = legacyEntryDate(prefs[KEY_LAST_CHECKIN_DATE]),
                                 time = parts[2],
                                 duration = (parts[1].toIntOrNull() ?: 0) * 60,
                                 bristolType = parts[4].toIntOrNull() ?: 0,
@@ -84,16 +86,44 @@
                                 note = null,
                                 source = "MANUAL",
                             )
-                        dao.insert(rec)
+                        if (!isAlreadyStored(rec)) {
+                            dao.insert(rec)
+                        }
                     }
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    return@withLock
                 }
-                dataStore.edit {
-                    it.remove(KEY_TODAY_CHECKIN)
-                    it.remove(KEY_LAST_CHECKIN_DATE)
-                }
+                removeLegacyKeys()
             }
             // Set even when no legacy key existed, so later calls skip the DataStore read.
             migrated = true
+        }
+    }
+
+    /**
+     * The day a legacy entry belongs to, as saved next to it. Falls back to today when the saved
+     * value is absent or is not an ISO date.
+     */
+    private fun legacyEntryDate(saved: String?): String {
+        val formatter = DateTimeFormatter.ISO_LOCAL_DATE
+        val day = saved?.let { runCatching { LocalDate.parse(it, formatter) }.getOrNull() }
+        return (day ?: LocalDate.now()).format(formatter)
+    }
+
+    /**
+     * True when an earlier run stored the entry but did not get to remove the keys. Bristol type,
+     * photo and note are not compared, because they can be changed after the insert.
+     */
+    private suspend fun isAlreadyStored(rec: CheckinRecord): Boolean =
+        dao.getAllForBackup().any {
+            it.date == rec.date && it.time == rec.time && it.duration == rec.duration
+        }
+
+    private suspend fun removeLegacyKeys() {
+        dataStore.edit {
+            it.remove(KEY_TODAY_CHECKIN)
+            it.remove(KEY_LAST_CHECKIN_DATE)
         }
     }
 
@@ -115,13 +145,21 @@
 
     suspend fun replaceAllCheckins(records: List<CheckinRecord>) {
         // Migrating first stops the legacy entry from being inserted later on top of the replaced
-        // set.
+        // set. An entry that could not be inserted is discarded along with the old set, under the
+        // same lock, so that no other instance can migrate it in between.
         ensureMigrated()
-        dao.replaceAllCheckins(records)
+        migrateMutex.withLock {
+            dao.replaceAllCheckins(records)
+            if (!migrated) {
+                removeLegacyKeys()
+                migrated = true
+            }
+        }
     }
 
     suspend fun getAllCheckinsForBackup(): List<CheckinRecord> {
-        // Ensures a pending legacy entry is in the database before the export.
+        // Puts a pending legacy entry into the database before the export. If that fails, the
+        // entry is missing from this export but stays pending for the next call.
         ensureMigrated()
         return dao.getAllForBackup()
     }
@@ -141,7 +179,15 @@
 
     companion object {
         /**
-         * Both keys are read or removed only by the migration.
+         * 保证旧版偏好数据只迁移一次
+         *
+         * Shared by all instances, because each of them works on the same preferences and database.
+         */
+        private val migrateMutex = Mutex()
+
+        /**
+         * Both keys are read only by the migration. They are removed once it succeeds, or by a full
+         * replacement when it has not.
          */
         val KEY_LAST_CHECKIN_DATE: Preferences.Key<String> = stringPreferencesKey("last_checkin_date")
         val KEY_TODAY_CHECKIN: Preferences.Key<String> = stringPreferencesKey("today_checkin")
